The sign-in form lets Sign In be pressed when it should not be. The button stays clickable with an empty email or password, or an email made only of spaces, so a request goes out that cannot succeed. It also stays clickable while a sign-in is already loading, which can start the same request twice. The button should only accept a press when no sign-in is running and both fields hold a usable value. Typing and the existing error display should keep working as they do now.

At the bottom of the form, the button is built from a remembered click action, `fillMaxWidth`, a literal `false` in the fourth position, the loading flag `z6`, `null`, `ButtonSize.Large`, the change flags `1573254` and the default mask `40`. That mask is 0b101000, so bits 3 and 5 are set. The fourth and sixth arguments are therefore ignored, and the button uses its own defaults for them. The `false` in the fourth slot is only a placeholder. Whatever that parameter is, the form never controls it.

That parameter is probably the button's enabled flag, and its default is probably true. If so, the button is always enabled. The click action remembered in `rememberedValue10` runs whenever the button is pressed, whatever the two fields hold. That action captures the view model, the callback and both state providers, so it probably reads the field values and starts a sign-in with them, empty or not.

The loading flag is passed to the button. The file alone cannot tell me whether that flag blocks clicks or only shows progress, so I should not rely on it. While `AuthStateData.loading` is true, nothing in this form prevents a second press from running the same action again.

The form already has everything it needs to decide this. The email text is read into `str3` and the password into `str4` for their fields, and the loading flag is read into `z6` just before the button. I want one boolean, set on every pass, that is true only when `z6` is false, the email is not blank and the password is not empty. It goes into the fourth argument, and bit 3 comes out of the default mask, so the mask changes from `40` to `32`. The sixth argument keeps its default through bit 5. The change flags `1573254` have no bits set for the fourth parameter, which marks it as uncertain, so the composer compares the new value itself. I leave those flags alone.

Email and password are treated differently on purpose. An email of only spaces is never valid, so I test `str3.trim().isEmpty()`. A password may legitimately contain spaces, so only an empty `str4` counts as missing. I do not trim or rewrite either value: the fields still show exactly what was typed, and the click action still reads the providers as before.

I considered other places for this check. The action that `h_2` builds is defined elsewhere, so I would only be guessing at its body. Adding a validation message is also a poor fit. The error box shows `AuthStateData.error`, which comes from the auth state, and mixing a locally made message into it would blur where errors come from. The view model might also reject empty input, but the user would still be offered a button that cannot succeed and could still fire twice during loading. Disabling the button in the form fixes both cases.

Recomposition already handles updates. `str3`, `str4` and `z6` are read from state during this pass, so any keystroke or change in the loading state recomposes the form. The flag is recomputed and passed to the button again. It needs no remember of its own, and the remembered click action keeps its current keys.

Two example cases. First: email "", password "secret", loading false. Today the mask is `40`, the button uses its default (probably enabled) and a press sends an empty email. With the change, the email counts as missing, the flag is false, the mask is `32` and the button is disabled. Second: email "field.user", password "pw", loading true. Today the button again uses its default and a second press runs the action again. With the change, `z6` makes the flag false until the state reports loading as false. Then, since both fields hold text, the flag becomes true.

Some existing comments would become wrong. The class header says only that the click action is remembered from the view model, the callback and both field states; it should also say when the button is enabled. The comment above the button call says the button receives the action and the loading flag; it should also mention the enabled value and the mask change. The comment above the loading read stays true, and I extend it to say the flag now also gates the button.

A UI test should cover these cases: the button is disabled with both fields empty, with only a whitespace email, and with an empty password; it is enabled once both hold text and loading is false; it is disabled again while the auth state reports loading. The test should also check that a password of only spaces still enables the button, and that typing into either field still updates the shown value.

@@ -5,7 +5,9 @@
  * file ending picks one of three loaders that each yield a painter. Field values come from the two
  * state providers passed in, and edits flow back through remembered updaters bound to them. The
  * auth state supplies the error text and the loading flag, and the button's click action is
- * remembered from the view model, the callback and both field states.
+ * remembered from the view model, the callback and both field states. The button only accepts a
+ * press while no sign-in is running and both fields hold a value, so an empty or repeated
+ * submission cannot be started from this form.
  */
 package app.signin;
 
@@ -353,6 +355,9 @@
             TextComponent.Text("Email", null, Button.colors(composerImpl).textColor, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, (ComposerImpl) composer, 6, 0, 131066);
             StateProvider stateProvider = this.$emailState;
             String str3 = (String) stateProvider.getValue();
+            // An email made only of spaces counts as missing, the same as an empty field; the
+            // shown value itself is left untouched.
+            boolean emailMissing = str3.trim().isEmpty();
             boolean changed3 = ((ComposerImpl) composer).changed(stateProvider);
             Object rememberedValue8 = ((ComposerImpl) composer).rememberedValue();
             // The updater is recreated only when the email provider instance changes; it is built
@@ -385,6 +390,8 @@
             TextComponent.Text("Password", null, Button.colors(composerImpl).textColor, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle2, (ComposerImpl) composer, 6, 0, 131066);
             StateProvider stateProvider2 = this.$passwordState;
             String str4 = (String) stateProvider2.getValue();
+            // Spaces can be part of a password, so only a truly empty field counts as missing.
+            boolean passwordMissing = str4.isEmpty();
             boolean changed4 = ((ComposerImpl) composer).changed(stateProvider2);
             Object rememberedValue9 = ((ComposerImpl) composer).rememberedValue();
             if (changed4 || rememberedValue9 == emptyMarker) {
@@ -437,8 +444,10 @@
             // Adds 4 of extra space above the button, on top of the column's own spacing of 16.
             CrossAxisAlignment.spacer((ComposerImpl) composer, SizeModifiers.height(companion, spacing));
             // The loading flag is read fresh on each pass and passed to the button, so a state
-            // change is reflected on the next recomposition.
+            // change is reflected on the next recomposition. It also gates the button together
+            // with the two field checks, so a press during a running sign-in starts nothing.
             boolean z6 = ((AuthStateData) this.uiState$delegate.getValue()).loading;
+            boolean canSubmit = !z6 && !emailMissing && !passwordMissing;
             ButtonSize buttonSize = ButtonSize.Large;
             // The view model is compared by instance while the state providers and callback are
             // compared by changed; any difference rebuilds the click action.
@@ -457,8 +466,9 @@
                 ((ComposerImpl) composer).updateRememberedValue(rememberedValue10);
             }
             // The button spans the full width, uses the large size and receives the remembered
-            // action and the loading flag.
-            Dimensions.Button("Sign In", (NoArgAction) rememberedValue10, fillMaxWidth, false, z6, null, buttonSize, (ComposerImpl) composer, 1573254, 40);
+            // action, the enabled value and the loading flag; the default mask no longer marks the
+            // fourth argument, so canSubmit is used instead of the button's own default.
+            Dimensions.Button("Sign In", (NoArgAction) rememberedValue10, fillMaxWidth, canSubmit, z6, null, buttonSize, (ComposerImpl) composer, 1573254, 32);
             ((ComposerImpl) composer).endGroup(true);
         }
         // Both the skipped and the rendered paths return the same Unit value.
